A JNDI name shorter than nine characters, once any "java:comp/env/" prefix is removed (for example "jdbc/MS"), makes createDAO fail with a StringIndexOutOfBoundsException. Such names should be treated like any other name outside the naming pattern: logged as an unknown database, with no DAO returned.

After stripping the optional "java:comp/env/" prefix, createDAO reads the database code with jndi.substring(5,9) and never checks the length. Well-formed names such as "jdbc/MSQLvendas" give "MSQL" and work. A name like "jdbc/MS", or a bare "vendas", has fewer than nine characters, and substring throws StringIndexOutOfBoundsException. The factory already has a path for names outside the pattern: the final else logs "Banco desconhecido ou o nome jdbc fora do padrão" and returns null. Short names should end up there too, not crash with a low-level runtime exception.

I could add a separate early return for short names. I would rather keep a single "unknown" exit, so the rule for names outside the pattern lives in one place. So I only take the substring when jndi.length() is at least 9. Otherwise banco stays null, which is its initial value. The comparisons then need to survive a null banco, so I flip them to "MSQL".equals(banco), "ORAC".equals(banco) and "PTGR".equals(banco). A null code then matches nothing and falls through to the else. I don't throw a BusinessException, because unknown codes return null today and callers probably already rely on that.

The else branch also passes banco as the second argument of log.setDebug. Everywhere else that argument is the method name, CST_METODO. With a null banco that call would now get a null method name, so I correct it to CST_METODO. The comment about characters 5 to 8 also needs to say that shorter names are left without a code.

For tests: "java:comp/env/jdbc/MSQLvendas" must still return a DAO_SQLSERVER. "jdbc/ORACx" must still return a DAO_ORACLE. "java:comp/env/jdbc/MS", which becomes "jdbc/MS" of length 7, currently throws and should now return null. A nine-character name like "jdbc/PTGR" sits right on the bound and should still give a DAO_POSTGRE. Credential validation still runs first, so a rejected credential throws before any of this.

@@ -48,27 +48,30 @@
   			}//if
   		}//if  		
 
-		// O tipo de banco vem dos caracteres 5 a 8 do nome JNDI
-		banco = jndi.substring(5,9).toUpperCase();
+		// O tipo de banco vem dos caracteres 5 a 8 do nome JNDI;
+		// nomes com menos de 9 caracteres ficam sem banco e caem no caso desconhecido
+		if ( jndi.length() >= 9 ){
+			banco = jndi.substring(5,9).toUpperCase();
+		}//if
 
 		log.setDebug("MODULO - "+modulo+" Banco de dados - "+banco, CST_METODO);
 		
 		// Example: "java:comp/env/jdbc/MSQLvendas" becomes "jdbc/MSQLvendas", and characters 5 to
 		// 8 give "MSQL".
-		if(banco.equals("MSQL")){
+		if("MSQL".equals(banco)){
 			log.setDebug("MODULO - "+modulo+" Chamando jndi sqlserver ", CST_METODO);
 			return new DAO_SQLSERVER(jndi, "JNDI", modulo);
 		}//if
-		else if(banco.equals("ORAC")){
+		else if("ORAC".equals(banco)){
 			log.setDebug("MODULO - "+modulo+" Chamando jndi oracle ", CST_METODO);
 			return new DAO_ORACLE(jndi, "JNDI", modulo);
 		}//else if
-		else if(banco.equals("PTGR")){
+		else if("PTGR".equals(banco)){
 			log.setDebug("MODULO - "+modulo+" Chamando jndi postgre", CST_METODO);
 			return new DAO_POSTGRE(jndi, "JNDI", modulo);
 		}//else if
 		else {
-			log.setDebug("MODULO - "+modulo+" Banco desconhecido ou o nome jdbc fora do padrão", banco);
+			log.setDebug("MODULO - "+modulo+" Banco desconhecido ou o nome jdbc fora do padrão - "+banco, CST_METODO);
 			// An unknown code returns null instead of throwing, so callers get no DAO.
 			return null;
 		}//else
